The item's registry name is given without a mod domain, so its full name depends on which mod happens to be loading when the class is first initialised. Everything else in the file assumes the `mgsubs` domain: the recipe id `mgsubs:utilmaternheter` and the model location `mgsubs:UtilmaterNheter`. If the class is first touched outside the mod's own loading phase, the item can end up under another domain, and the recipe and model no longer line up with it. The item should always register as `mgsubs:utilmaternheter`, and its recipe should carry the same name.

The item class registers itself from its own constructor. The constructor runs when the static field `block` is initialised, which is whenever the class is first loaded. Before registering, it calls `setRegistryName("utilmaternheter")`, a bare path with no domain. Forge then has to choose the domain itself, and it probably uses whatever mod container is active at that moment, falling back to `minecraft` when there is none. In the normal case `mgsubs` is active, and the item ends up as `mgsubs:utilmaternheter`. That outcome depends on timing, not on anything this file states.

The rest of the file assumes `mgsubs`. The recipe in `load` is registered under `new ResourceLocation("mgsubs:utilmaternheter")`, and the client model is bound to `mgsubs:UtilmaterNheter`. Other element classes reference `mcreator_utilmaterNheter.block` in their recipe arrays. The tests also touch `block` directly, to build an output map and a materials array. Any of these can be the first thing to load the class. If that happens while no container, or another container, is active, the item's domain silently changes. Its recipe id and model location would then point at a name the item does not have.

Take an example. Suppose the class is first initialised with no active mod. Today the item gets `minecraft:utilmaternheter`, while the recipe id stays `mgsubs:utilmaternheter`. The recipe and the item disagree, and the item collides with the vanilla namespace. With the fix, the same situation yields `mgsubs:utilmaternheter`. In the normal startup, where `mgsubs` is active, both today's code and the fixed code produce `mgsubs:utilmaternheter`. That matters because saved worlds store items by registry name. Existing saves keep resolving to the same item, and the only case that changes is the accidental one.

The fix is to pass the domain explicitly, using the two-argument `setRegistryName("mgsubs", "utilmaternheter")` that registry entries already provide. It still runs before `ForgeRegistries.ITEMS.register(this)`, so the ordering the comment insists on is kept. I considered moving registration out of the constructor into the empty `preInit` hook, which would also tie it to a known phase. But code that reads `block` before `preInit`, such as the tests, may rely on the item already being registered when the class loads. Stating the domain removes the timing dependence without changing when registration happens.

The recipe id is the second place where the name is spelled out by hand. Rather than keep a separate string literal that has to be kept in step with the constructor, I have the recipe take `mcreator_utilmaterNheter.block.getRegistryName()` as its id. After the fix that value is exactly `mgsubs:utilmaternheter`, the same id the recipe has today, so nothing that looks recipes up by id notices a difference. The group stays `new ResourceLocation("custom")`, so `ResourceLocation` is still imported and used. The ingredients, the result stack and the 3x3 pattern stay the same.

I leave the unlocalized name alone. `func_77655_b("utilmaternheter")` feeds the language key, and changing it would break translations. I also leave the model location string unchanged. The client test maps the item to exactly `mgsubs:UtilmaterNheter`, and that location already carries the right domain.

Some comments become inaccurate or incomplete. The constructor comment says the unlocalized name and the registry name "share utilmaternheter". After the change only the path is shared, so I reword it and explain why the domain is stated. The header comment says the item is "registered as utilmaternheter". I change it to the full `mgsubs:utilmaternheter` and note that the recipe carries the same name.

A test should pin down that `block.getRegistryName()` equals `mgsubs:utilmaternheter`. It should also pin down that the recipe registered by `load` has that same id. Ideally the test loads the class with no mod container active, which is the case the current code gets wrong. The existing server test keys its outputs by the path `utilmaternheter`, and that path is unchanged, so that check should keep holding.

@@ -1,6 +1,7 @@
 /*
- * Defines a stackable crafting item registered as utilmaternheter, together with the shaped recipe
- * that makes it. mcreator_withFenix uses three of these items in its own recipe. Initializing the
+ * Defines a stackable crafting item registered as mgsubs:utilmaternheter, together with the shaped
+ * recipe that makes it, whose id is the same name. mcreator_withFenix uses three of these items in
+ * its own recipe. Initializing the
  * static field block constructs and registers the item. load, called afterwards, binds the item's
  * client inventory model and adds the recipe. The remaining hooks are empty or return 0.
  */
@@ -37,7 +38,8 @@
 		// centre) take mcreator_blocoDeStar.block, and odd keys 1, 3, 5 and 7 (the edge middles)
 		// take mcreator_blackBolock.block. One craft therefore uses five of the first and four of
 		// the second to give a single item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mgsubs:utilmaternheter"), new ResourceLocation("custom"),
+		// The recipe takes the item's own registry name, mgsubs:utilmaternheter, as its id.
+		GameRegistry.addShapedRecipe(mcreator_utilmaterNheter.block.getRegistryName(), new ResourceLocation("custom"),
 				new ItemStack(mcreator_utilmaterNheter.block, 1),
 				new Object[] { "012", "345", "678", Character.valueOf('0'), mcreator_blocoDeStar.block,
 						Character.valueOf('1'), mcreator_blackBolock.block, Character.valueOf('2'),
@@ -75,9 +77,11 @@
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("utilmaternheter");
-			// The unlocalized name and the registry name share utilmaternheter. The registry name
-			// must be set before the register call on the next line.
-			setRegistryName("utilmaternheter");
+			// The unlocalized name and the registry path share utilmaternheter. The domain is given
+			// explicitly as mgsubs, so the name does not depend on which mod is loading when this
+			// class is first initialized. The registry name must be set before the register call on
+			// the next line.
+			setRegistryName("mgsubs", "utilmaternheter");
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(CreativeTabs.field_78035_l);
 		}
